Once the echo server is started there is no way to shut it down. The server object is created inside start and then thrown away, so a test or embedding program cannot free the port or start a fresh instance. Asking for port 0 also gives no way to learn which port the system actually picked, and the startup message just prints 0. I want a running echo server that can be stopped on demand. It should report the port it really listens on, refuse a second start while it is still running, and shut down cleanly when the JVM exits.

Today start calls HttpServer.create on the bind address and the requested port and registers the Handler under "/" plus the context name. It then calls start on the JDK server and prints two lines. The HttpServer lives only in a local variable named server, so when start returns nothing in the program holds a reference to it. The JDK server keeps serving on its own threads, which the comment in start already notes, but nothing can ever call stop on it. That is the gap: the class can bring a listener up but never take it down.

This matters most for code that uses the class from inside a JVM that outlives one server, rather than from the command line. The test calls URLEchoServer.main with "echo" and a port number. That leaves a listener bound to that port for the rest of the test run, with no handle to release it. Any later attempt to bind the same port in the same JVM fails with a bind error.

A related weakness is port 0. HttpServer.create accepts it and the system picks a free ephemeral port. That is the usual way to avoid port clashes in tests. The class, however, only knows the requested value. The startup line prints "Server started at port: 0 and context: echo", and no caller can find out where to connect.

My plan is to keep the created HttpServer in a private field that is null while the echo server is stopped. The work splits into three methods. start creates the server and only assigns the field after the JDK server has started. That way a failed create, for example a bind error on a busy port, leaves the object in the stopped state and start can be retried. stop takes a delay in seconds and passes it to HttpServer.stop, which waits up to that long for exchanges in progress before closing. It then clears the field. getPort asks the running server for its real address through getAddress().getPort(), and falls back to the requested port while stopped. The startup message uses getPort, so with port 0 it now prints the port that was actually chosen.

I considered having start return the HttpServer so callers could stop it themselves. That would leak the JDK type into the API, and it would change the signature of a public method that other code may compile against. Keeping the server private and exposing stop, isRunning and getPort keeps start's signature as it is. It also keeps the lifecycle inside the class whose job it is.

Another option is to change main so it returns the instance. main must keep its void signature to stay a valid entry point, and the test calls it exactly that way. So main stays as it is. Instead it registers a shutdown hook that calls stop with a one-second delay. A command-line run then lets an in-flight exchange finish on Ctrl-C instead of cutting it off. The hook needs the local instance to be final, because this code base uses anonymous classes rather than lambdas. For the test's call through main, behaviour is unchanged: the server starts, main returns, and the listener stays up until the JVM exits.

Calling start twice needs a decision once the server lives in a field. With a fixed port such as 8000, a second start today already fails inside HttpServer.create with a bind error. With port 0 it silently brings up a second listener on another port. Under the new design that second listener would overwrite the field and orphan the first. So start now throws IllegalStateException when a server is already running, naming the port in use, before it tries to bind anything. stop on a stopped instance simply returns. That makes the shutdown hook safe even after an explicit stop, and lets callers stop in cleanup code without tracking state.

The three methods and start are all synchronized. The shutdown hook runs on its own thread and may race with a caller's stop, and the field check and assignment have to happen together. Java monitors are reentrant, so start can call getPort while holding the lock without trouble. HttpServer.stop itself blocks for up to the delay. Holding the lock during that wait is acceptable here, since nothing else in the class needs it while stopping. stop also rejects a negative delay through the JDK's own IllegalArgumentException, and I let that propagate rather than inventing a different rule.

Two examples show the difference. Take new URLEchoServer("echo", 0) followed by start. Now it prints "URLEchoServer. Server started at port: 0 and context: echo" and the caller has no way to connect. With the change it prints the port the system picked in place of 0, and getPort returns that same number. After stop(0), isRunning is false and getPort returns 0 again, the requested value. Now take new URLEchoServer("echo", 8000) with start called twice. Today the second call fails while binding. With the change it fails earlier with "URLEchoServer. Server already started at port: 8000" as an IllegalStateException. After stop, a further start binds 8000 afresh.

The comments need to follow. The header comment describes what start and main do, and I extend it to mention stopping, the shutdown hook and port 0. The class Javadoc says the class listens for connections, and I add that it keeps running until stop is called. The backlog comment in start gains a note about port 0. The usage text printed when no context is given gets one more line saying that 0 lets the system choose a free port. That text is only shown when arguments are missing, so nothing that parses output should depend on it.

Nothing about request handling changes. The Handler still prints the headers and body and answers 200 with the same OK page. Bind address, context path and default port 80 stay as they are, and main still parses the port the same way. A test should pin down several things. Starting on port 0 gives a positive getPort and a reachable "/echo" that answers OK. A second start while running throws IllegalStateException. After stop, isRunning is false and a connection to the old port is refused. Stopping twice is harmless, and starting again after stop works.

@@ -3,7 +3,9 @@
  * page. start builds a JDK HttpServer on the address from NetworkUtil.getBindAddress and the given
  * port, registers Handler under "/" plus the context name, and starts it. Handler prints the
  * request headers and body to standard output before replying with status 200. main takes the
- * context name and an optional port, 80 by default, from the command line.
+ * context name and an optional port, 80 by default, from the command line, and stops the server
+ * when the JVM shuts down. stop ends a running server, and getPort reports the port it listens on,
+ * which the system chooses when 0 is requested.
  */
 package com.welmevio.util.net;
 
@@ -21,28 +23,63 @@
 /**
  * This class will listen for connections on a given port and will
  * answer with an OK message any connection to that context path.
+ * The server keeps running until stop is called.
  */
 public class URLEchoServer {
     private String url;
 
     private int port;
 
+    /** The running server, or null while the echo server is stopped. */
+    private HttpServer server;
+
     public URLEchoServer(String url, int port) {
         this.url = url;
         this.port = port;
     }
 
-    public void start() throws Exception {
-        // A backlog of 0 lets the system choose its default queue length.
-        HttpServer server = HttpServer.create(new InetSocketAddress(NetworkUtil.getBindAddress(), port), 0);
+    public synchronized void start() throws Exception {
+        if (server != null) {
+            throw new IllegalStateException("URLEchoServer. Server already started at port: " + getPort());
+        }
+        // A backlog of 0 lets the system choose its default queue length. A port of 0 lets the
+        // system pick a free port, which getPort reports once the server is running.
+        HttpServer created = HttpServer.create(new InetSocketAddress(NetworkUtil.getBindAddress(), port), 0);
         // The JDK server matches a context by path prefix, so requests below this path are handled
         // as well.
-        server.createContext("/" + url, new Handler());
-        server.start();
+        created.createContext("/" + url, new Handler());
+        created.start();
+        server = created;
 
         // start returns once the server is running; its own threads keep serving afterwards.
-        System.out.println("URLEchoServer. Server started at port: " + port + " and context: " + url);
+        System.out.println("URLEchoServer. Server started at port: " + getPort() + " and context: " + url);
         System.out.println("URLEchoServer. Listening for connections...");
+    }
+
+    /**
+     * Stops the server, waiting at most the given number of seconds for exchanges in progress
+     * to finish. Calling it on a server that is not running does nothing.
+     */
+    public synchronized void stop(int delaySeconds) {
+        if (server == null) {
+            return;
+        }
+        int stoppedPort = getPort();
+        server.stop(delaySeconds);
+        server = null;
+        System.out.println("URLEchoServer. Server stopped at port: " + stoppedPort);
+    }
+
+    public synchronized boolean isRunning() {
+        return server != null;
+    }
+
+    /**
+     * Returns the port the server listens on while running, which differs from the requested one
+     * when that was 0, or the requested port while stopped.
+     */
+    public synchronized int getPort() {
+        return server != null ? server.getAddress().getPort() : port;
     }
 
 
@@ -101,8 +138,14 @@
                 }
             }
 
-            URLEchoServer server = new URLEchoServer(url, port);
+            final URLEchoServer server = new URLEchoServer(url, port);
             server.start();
+            // Stop the server when the JVM exits, giving exchanges in progress a second to finish.
+            Runtime.getRuntime().addShutdownHook(new Thread() {
+                public void run() {
+                    server.stop(1);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,6 +155,8 @@
         StringBuffer sb = new StringBuffer("URLEchoServer: usage" + System.getProperty("line.separator"));
         sb.append("java URLEchoServer context port" + System.getProperty("line.separator"));
         sb.append("[example] java URLEchoServer echo 8000" + System.getProperty("line.separator"));
+        sb.append("A port of 0 lets the system choose a free port, reported once the server starts."
+                + System.getProperty("line.separator"));
         return sb.toString();
     }
 }
